When a response cannot be decrypted, `decryptJson` and `decryptResponse` return an empty string whether the payload was malformed or the client private key was never loaded. The app also cannot find out why the manager is not ready: `isReady()` is false both before initialization and after a load that went wrong. Code handling a response should be able to learn the specific cause of a decryption failure, and code checking readiness should be able to learn why keys are missing. Existing calls must keep their present results, log messages and order of checks.

The manager's main job is to turn an encrypted response into text, and at present it throws away what it knows when that fails. `decryptJson` returns an empty string if `parseHybridResult` gives null, and `decryptResponse` returns an empty string if `clientPrivateKey` is null. A comment in `decryptResponse` already admits that callers get the same value for both failures. I want to remove that ambiguity without disturbing anyone who relies on the empty string.

The two failures call for different reactions. A malformed payload concerns one response, and probably means that the server sent something that was not encrypted as expected. A missing private key concerns the state of the whole process, and every later response will fail in the same way until a load succeeds. The log tells the two apart, but code cannot act on a log line.

The missing key also has several possible causes. `isReady` starts as false, it stays false when a load finishes without both keys, and it stays false when the first load ends in the `catch` block. Knowing only that the key is absent therefore answers half of the question, so the reason for the missing keys has to be remembered where the load happens.

I settle on one enum, `FailureReason`, with four values: `NOT_INITIALIZED`, `KEYS_UNAVAILABLE`, `KEY_LOAD_ERROR` and `MALFORMED_PAYLOAD`. The first three describe the keys and the last describes the payload. A single enum lets a decryption failure carry the key problem directly, so a caller does not have to ask the manager a second question after receiving a general answer.

The decryption result becomes a small sealed class, `DecryptOutcome`, with `Success` holding the text and `Failure` holding the reason. I considered throwing an exception for each reason, but this class logs its failures and returns a value, and exceptions would force new handling around the network code. I also considered a "last error" field on the manager. That would be wrong here, because `getInstance` hands out one shared object, and two responses decrypted at the same time could overwrite each other's reason.

The key state is different, because it really does belong to the shared object. A private field, `loadFailure`, starts as `NOT_INITIALIZED`. When a load has computed `isReady` and the result is false, the field becomes `KEYS_UNAVAILABLE`. When the load throws an `Exception`, the field becomes `KEY_LOAD_ERROR`. I set it before the error is logged, so the reason is recorded first.

A failed reload after a successful load needs care. The cached keys are never cleared, so the manager stays ready and decryption goes on working. In that situation `loadFailure` may hold `KEY_LOAD_ERROR` although nothing is missing. For that reason the public property `keyFailure` returns null whenever `isReady()` is true, and the decryption path reads `loadFailure` only after it has found the private key to be null. The field's own comment has to say that it matters only while a key is missing.

The existing methods should become thin wrappers rather than parallel copies. `decryptResponse` calls `decryptResponseOutcome` and `decryptJson` calls `decryptJsonOutcome`, and both reduce the outcome with `textOrEmpty()`, which gives the text on success and an empty string on failure. The log calls move into the outcome methods with their tags and messages unchanged, so each failure is still logged once whichever entry point is used.

The order of the checks also has to stay. `decryptJson` parses first and only then looks for the key, so a malformed payload that arrives before any load is a parse failure today. `decryptJsonOutcome` keeps that order and reports `MALFORMED_PAYLOAD` in that case, even though the key is missing as well. `decryptResponseOutcome` still checks only the private key and not `isReady()`, because decryption can run without the server public key.

Take a payload for which `parseHybridResult` returns null, on a manager that is ready. Under the present lines `decryptJson` logs 解析加密数据JSON失败 and returns an empty string. Under the new lines it logs the same message and returns the same empty string, while `decryptJsonOutcome` returns a `Failure` whose reason is `MALFORMED_PAYLOAD`.

Now take a payload that parses, on a manager whose first load threw an exception before any key was stored. Today `decryptJson` logs 客户端私钥不存在，无法解密数据 and returns an empty string, which equals the previous result. With the change that result stays, but `decryptJsonOutcome` returns a `Failure` with `KEY_LOAD_ERROR`, and `keyFailure` gives the same reason. If `initialize` had never been called, both would give `NOT_INITIALIZED` instead.

On the encryption side I leave the signature of `encryptData` alone. Its documentation says that null means the keys are not ready, and the new `keyFailure` answers why, so a pointer in that comment is enough. The interceptor already asks `isReady()` and later passes the response body to `decryptJson`, while the application class calls `initialize`. All of these calls compile and behave as before, and the interceptor can move to the outcome method later if it needs to.

Two limits remain. `Success` carries whatever `CyyEncryptUtil.decryptHybrid` returns, so if that function signals its own failure with an empty string, the outcome would still be a `Success`; this has to be checked there before anyone treats `Success` as proof of a good decryption. In addition, the `catch` block handles only `Exception`, so an `Error` from the native side still leaves `initialize` as it does today. After such a first load the reason stays `NOT_INITIALIZED`, which is why I document that value as meaning that no load has run to its end.

Tests should pin down each reason separately: a fresh manager, a load without usable keys, a load that throws, and a payload that does not parse. They should also check that a failed reload after a good one leaves `keyFailure` null and decryption working, and that a malformed payload on an uninitialized manager reports the payload rather than the keys. Finally, `decryptJson` and `decryptResponse` should still return an empty string in every failure case, so that the old contract is covered too.

@@ -3,7 +3,8 @@
  * caches both strings. It then uses them with CyyEncryptUtil: the server public key encrypts
  * outgoing data and the client private key decrypts responses. initialize must run before
  * encryptData can return a non-null result. decryptJson parses a JSON string into a result and
- * then goes through decryptResponse. Failures are logged and returned as null or an empty string.
+ * then decrypts it as decryptResponse does. Failures are logged and returned as null or an empty
+ * string. The Outcome variants of the decrypt methods and keyFailure report the reason instead.
  */
 package com.example.cyymall.utils
 
@@ -17,6 +18,39 @@
  */
 class CyyNetworkEncryptManager {
 
+    /**
+     * 密钥不可用或解密失败的原因
+     */
+    enum class FailureReason {
+        /** 尚无一次密钥加载执行完成 */
+        NOT_INITIALIZED,
+
+        /** 加载已完成，但没有得到完整的密钥对 */
+        KEYS_UNAVAILABLE,
+
+        /** 加载密钥时发生异常 */
+        KEY_LOAD_ERROR,
+
+        /** 加密数据JSON无法解析 */
+        MALFORMED_PAYLOAD
+    }
+
+    /**
+     * 解密结果：成功时携带数据，失败时携带原因
+     */
+    sealed class DecryptOutcome {
+        class Success(val text: String) : DecryptOutcome()
+        class Failure(val reason: FailureReason) : DecryptOutcome()
+
+        /**
+         * 成功时返回解密后的数据，失败时返回空字符串
+         */
+        fun textOrEmpty(): String = when (this) {
+            is Success -> text
+            is Failure -> ""
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: CyyNetworkEncryptManager? = null
@@ -38,8 +72,14 @@
     private var isReady = false
 
     /**
+     * Why the keys are missing. It is meaningful only while a key is missing: a failed reload may
+     * set it although the keys from an earlier load are still in use.
+     */
+    private var loadFailure = FailureReason.NOT_INITIALIZED
+
+    /**
      * 初始化密钥
-     * 通过JNI从so库加载密钥
+     * 通过JNI从so库加载密钥，未能就绪时原因见[keyFailure]
      * @param context Android上下文
      */
     fun initialize(context: Context) {
@@ -68,10 +108,14 @@
             // Readiness is derived from the cached fields, not from this call's outcome, so a
             // failed reload after a good one stays ready.
             isReady = clientPrivateKey != null && serverPublicKey != null
+            if (!isReady) {
+                loadFailure = FailureReason.KEYS_UNAVAILABLE
+            }
 
             // This line is logged even when no keys were loaded.
             EventTracker.logEvent("CyyNetworkEncryptManager", "密钥从本地存储加载完成")
         } catch (e: Exception) {
+            loadFailure = FailureReason.KEY_LOAD_ERROR
             EventTracker.logError("CyyNetworkEncryptManager", "加载密钥失败: ${e.message}")
         }
     }
@@ -80,11 +124,17 @@
      * 是否已完成密钥交换
      */
     fun isReady(): Boolean = isReady && serverPublicKey != null
+
+    /**
+     * 密钥未就绪的原因，已就绪时为null
+     */
+    val keyFailure: FailureReason?
+        get() = if (isReady()) null else loadFailure
 
     /**
      * 加密数据（使用服务端公钥）
      * @param data 待加密的数据
-     * @return 加密结果，密钥未就绪时返回null
+     * @return 加密结果，密钥未就绪时返回null，原因见[keyFailure]
      */
     fun encryptData(data: String): CyyEncryptUtil.Companion.HybridEncryptResult? {
         if (!isReady() || serverPublicKey == null) {
@@ -97,31 +147,51 @@
     /**
      * 解密响应数据（使用客户端私钥）
      * @param encryptResult 加密结果
-     * @return 解密后的数据
+     * @return 解密后的数据，私钥不存在时返回空字符串
      */
     fun decryptResponse(encryptResult: CyyEncryptUtil.Companion.HybridEncryptResult): String {
+        return decryptResponseOutcome(encryptResult).textOrEmpty()
+    }
+
+    /**
+     * 解密响应数据（使用客户端私钥），并保留失败原因
+     * @param encryptResult 加密结果
+     * @return 解密后的数据，或私钥不存在的原因
+     */
+    fun decryptResponseOutcome(
+        encryptResult: CyyEncryptUtil.Companion.HybridEncryptResult
+    ): DecryptOutcome {
         // This checks only the private key, not isReady, so decryption can run even when no public
         // key was loaded.
-        if (clientPrivateKey == null) {
+        val privateKey = clientPrivateKey
+        if (privateKey == null) {
             EventTracker.logError("CyyNetworkEncryptManager", "客户端私钥不存在，无法解密数据")
-            // An empty string is also what decryptJson returns on a parse failure, so callers get
-            // the same value for both failures.
-            return ""
-        }
-        return CyyEncryptUtil.decryptHybrid(encryptResult, clientPrivateKey!!)
+            return DecryptOutcome.Failure(loadFailure)
+        }
+        return DecryptOutcome.Success(CyyEncryptUtil.decryptHybrid(encryptResult, privateKey))
     }
 
     /**
      * 解密JSON数据
      * @param encryptedJson 加密的JSON数据
-     * @return 解密后的数据
+     * @return 解密后的数据，解析失败或私钥不存在时返回空字符串
      */
     fun decryptJson(encryptedJson: String): String {
+        return decryptJsonOutcome(encryptedJson).textOrEmpty()
+    }
+
+    /**
+     * 解密JSON数据，并保留失败原因
+     * @param encryptedJson 加密的JSON数据
+     * @return 解密后的数据，或解析失败、私钥不存在的原因
+     */
+    fun decryptJsonOutcome(encryptedJson: String): DecryptOutcome {
+        // Parsing comes first, so a malformed payload is reported as such even without keys.
         val result = CyyEncryptUtil.parseHybridResult(encryptedJson) ?: run {
             EventTracker.logError("CyyNetworkEncryptManager", "解析加密数据JSON失败")
-            return ""
-        }
-        return decryptResponse(result)
+            return DecryptOutcome.Failure(FailureReason.MALFORMED_PAYLOAD)
+        }
+        return decryptResponseOutcome(result)
     }
 
     /**
